A restart block built with the wrong constructor for its kind, or with a kind outside the four it handles, is accepted without complaint. The mistake only shows up later, when recomposition calls `invoke`: as a ClassCastException, as an IllegalStateException, or worse, as a null argument passed into a composable when a cast on null succeeds. The failure lands far from the code that built the block and can be silent. Each constructor should accept only the kinds its field layout actually serves and reject anything else immediately, at construction, with a clear message.

The class packs four different restart blocks into one type. Three public constructors lay their arguments into `first`, `second`, `third` and `flag` in different orders, and `invoke` switches on `kind` to decide how to read those fields back. Nothing connects the constructor that was used to the kind that was passed. The header comment admits this: a wrong pairing "can fail with a ClassCastException", and an unknown kind throws IllegalStateException. Both happen in `invoke`, which runs during a later recomposition rather than where the block was created.

"Can fail" is the real weakness, because sometimes it does not fail. The two-argument constructor leaves `third` null. If it is paired with kind 4, for example `new RestartLambda(timeline, modifier, 0, 4)`, then case 4 casts `first` to the timeline type and `second` to `n0.m_2`, and both casts pass. It then casts `third`, which is null, to `b0.w0_2`. That cast also succeeds, so `SimpleTimeline` receives a null expanded state. At best that fails somewhere inside the composable, and at worst it renders wrongly. An unknown kind such as `new RestartLambda("A", "B", 0, 3)` is stored without complaint and only throws IllegalStateException with "kind 3" once recomposition reaches the default branch.

The layouts fix which kinds each constructor can serve. The button constructor matches case 2 only. The timeline constructor matches case 4 only. The two-argument constructor matches cases 21 and 22, since both read just `first` and `second`. I want each public constructor to check its `kind` against that set before the object exists, and to throw IllegalArgumentException naming the kind and the shape. Every public constructor already delegates with `this(...)`, so the check has to sit inside an argument expression. A private static helper returns `kind` when it is accepted and throws otherwise. Each delegation then passes `requireKind(kind, "button", 2)`, `requireKind(kind, "timeline", 4)` or `requireKind(kind, "pair", 21, 22)` in place of the bare `kind`. A static call inside the `this(...)` arguments is legal, and the stored value stays exactly what the caller passed.

I considered other routes. One is splitting the class into one class per kind. That removes the problem by construction, but it changes the type every caller instantiates and is far larger than the bug. Another is using instanceof checks in `invoke` instead of casts. That still fails late, and it cannot catch the null case at all, because a null `third` is legitimately null. Validating at construction is the only place that knows which layout was chosen, so the check belongs there.

The existing callers are unaffected. The line-up screen builds its block with the button constructor and kind 2. The timeline builds its block with the timeline constructor and kind 4. The member card builds blocks with the two-argument constructor and kinds 21 and 22. All of these pass the new check, and `invoke` dispatches exactly as before, with the same `flags` computation. The default branch in `invoke` stays. It is now unreachable through the public constructors, but it is harmless and guards the switch if a kind is ever added to a helper call without a matching case.

Some comments become false and need updating. The file header should say that mismatches are rejected at construction with IllegalArgumentException rather than surfacing as casts or IllegalStateException in `invoke`. Each constructor's Javadoc should state which kinds it accepts.

Here are the two examples under the new lines. `new RestartLambda(timeline, modifier, 0, 4)` throws IllegalArgumentException with "kind 4 does not use the pair shape" on the spot, instead of later handing null to `SimpleTimeline`. `new RestartLambda("A", "B", 0, 3)` throws "kind 3 does not use the pair shape" instead of surviving until recomposition. A button block built with kind 21 now fails with "kind 21 does not use the button shape". Before, it would have failed later with a ClassCastException when `second` was cast to String.

A test should construct each of the four valid pairings and confirm they succeed and that `kind` reads back unchanged. It should also cover every cross pairing, such as button with 4, timeline with 22 and pair with 2, plus an out-of-range kind on each constructor, and confirm that each throws IllegalArgumentException before any composer is involved. Invoking a valid block should still reach the matching composable.

@@ -1,8 +1,9 @@
 /*
  * One class serves several restart blocks: the constructor used decides which fields hold which
  * arguments, and invoke switches on kind to call the matching composable with those fields.
- * Pairing a constructor with the wrong kind can fail with a ClassCastException on the casts, and a
- * kind outside the four handled ones throws IllegalStateException.
+ * Each public constructor accepts only the kinds whose case reads its field layout and throws
+ * IllegalArgumentException for any other kind, so a wrong pairing or a kind outside the four
+ * handled ones fails when the block is built rather than on a cast or in invoke's default branch.
  */
 package lambdas;
 
@@ -25,26 +26,39 @@
 
     /**
      * Button shape: text goes in first, onClick in second, modifier in third and selected in flag,
-     * matching the case 2 call.
+     * matching the case 2 call. Only kind 2 is accepted.
      */
     public RestartLambda(Object text, boolean selected, Object onClick, Object modifier, int changed, int kind) {
-        this(text, onClick, modifier, null, selected, changed, kind);
+        this(text, onClick, modifier, null, selected, changed, requireKind(kind, "button", 2));
     }
 
     /**
      * Timeline shape: timeline, modifier and expanded state fill first to third and flag stays
-     * false; read by case 4.
+     * false; read by case 4. Only kind 4 is accepted.
      */
     public RestartLambda(int changed, int kind, Object timeline, Object modifier, Object expanded) {
-        this(timeline, modifier, expanded, null, false, changed, kind);
+        this(timeline, modifier, expanded, null, false, changed, requireKind(kind, "timeline", 4));
     }
 
     /**
      * Two-argument shape for cases 21 and 22: only first and second are set, third and fourth stay
-     * null and flag false.
+     * null and flag false. Only kinds 21 and 22 are accepted.
      */
     public RestartLambda(Object first, Object second, int changed, int kind) {
-        this(first, second, null, null, false, changed, kind);
+        this(first, second, null, null, false, changed, requireKind(kind, "pair", 21, 22));
+    }
+
+    /**
+     * Returns kind when it is one of the kinds read by the calling constructor's shape, so a block
+     * built with the wrong constructor fails here instead of on a cast inside invoke.
+     */
+    private static int requireKind(int kind, String shape, int... accepted) {
+        for (int candidate : accepted) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("kind " + kind + " does not use the " + shape + " shape");
     }
 
     private RestartLambda(Object first, Object second, Object third, Object fourth, boolean flag, int changed, int kind) {
